When one of these texture tests fails, its text says too little. Every wait ends in the same bare "timed out", whichever texture is missing and whether or not the server was asked for it. Wrong colours are printed as negative decimal numbers, and most size and count checks do not say what was measured. Please make failing waits report what had and had not arrived, make colours readable as hex, and have the size, count and equipped-skin checks name their subject. What passes or fails must stay the same, and the existing one-argument await must still say "timed out".

The waits in these tests all go through await, which polls a condition and fails with the fixed text "timed out". That text is the same for three quite different waits: two preview uploads, two capes plus a skin, and the equipped skin becoming a class_1043. The stack trace gives the line, but not the state, and the state is what tells a server problem from an upload problem.

The cape wait shows it best. Its condition joins three null checks with &&, so a timeout can mean the PNG cape, the animated cape or the HD skin is missing, in any combination. Today each of those yields "timed out". With the new text, if only the animated cape fails to register, the message shows a null for Steve's cape beside non-null values for the other two, followed by the fetch count of each of the three files. A count of 1 beside a null points past the download, while a count of 0 points at the request.

The preview wait has a subtler trap. It tests uploads.size() == 2, so it runs into the timeout with too many uploads as well as with too few. A third upload arriving before a poll sees exactly two would now read "timed out with 3 uploads handed over instead of 2", and a lost one would read the same with 1. I word it as "instead of" rather than "of 2" so that both cases make sense.

Colours are the other unreadable part. The cape checks compare packed ARGB ints, and JUnit prints ints in decimal. The flame colour 0xFFCC2200 comes out as -3399168; if red and blue were swapped, the actual value 0xFF0022CC would come out as -16768308. Nobody sees a channel swap in that pair. Formatted with eight hex digits, the same failure reads FFCC2200 against FF0022CC, and the cause is plain.

I compare the formatted strings in a small colour check instead of comparing ints and putting hex in the message. The latter would still print the decimals after the message, so the reader would get both forms. Eight fixed hex digits represent each int exactly once, so two strings are equal precisely when the two ints are, and the check is as strict as before. The fixed width also keeps a transparent pixel from losing its leading zeros. The existing message about the first frame of the animated cape stays word for word.

For the waits, I let the caller pass a supplier of the failure text instead of a plain string. A string would be built before the wait begins, when nothing has arrived, so it would always describe the starting state. JUnit's assertTrue accepts a supplier and asks it only when the check fails, so the text describes the moment of the timeout and a passing wait never builds it. One consequence is that an upload landing between the last poll and the text being built can make the message look satisfied; that is a narrow window and still a useful hint about slowness.

The present await is public and static, so other tests probably call it. It keeps its signature, its exception and its exact text by handing "timed out" to the new form. The ten second limit and the 20 ms pause move unchanged into the shared loop, and its comment has to change, because the loop no longer always fails with that one text. The new form can be private, since only the tests here need it.

The fetch counts appear in all three messages, so a small helper turns paths into one piece of text from server.fileHits. The paths I pass are ones the tests already rely on the server for. One thing still has to be checked: fileHits should give 0 for a file nobody has requested yet. It probably does, but the timeout text depends on it in exactly the case where no request was made.

The cosmetics panel check deserves its own words. It compares the equipped skin with the expected identifier after several clicks at computed positions, so when the layout shifts the failure is just one value against another. Naming the third section, the name field and Equip tells the reader to look at the click positions first. The wait after it then reports whatever the texture manager holds for that identifier, along with the fetches of the skin file, which separates a download that never started from one whose texture was never registered.

No new test case is needed here, because the set of conditions that pass is not meant to move. What matters is that each expected number stays as it is: 2 loading textures, 1 fetch per file, 64 and 128 pixels, and the two colours. A quick way to confirm the wording is to alter an expected colour or a wait condition locally and read the resulting text.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -91,11 +92,13 @@
         // A path that climbs out of /capes with ".." returns 0 and never produces an upload, which
         // is why two uploads are expected and not three.
         assertEquals(0, CommunityTextureCache.getOrRequest("/capes/../secret.png"));
-        await(() -> uploads.size() == 2);
-        assertEquals(2, CommunityTextureCache.loadingTextureCount());
+        await(() -> uploads.size() == 2,
+                () -> "timed out with " + uploads.size() + " uploads handed over instead of 2; "
+                        + fetches("/capes/flame.png", "/capes/ember.gif"));
+        assertEquals(2, CommunityTextureCache.loadingTextureCount(), "previews loading while their uploads are held back");
         // Five requests per file, one fetch each.
-        assertEquals(1, server.fileHits("/capes/flame.png"));
-        assertEquals(1, server.fileHits("/capes/ember.gif"));
+        assertEquals(1, server.fileHits("/capes/flame.png"), "fetches of the PNG preview");
+        assertEquals(1, server.fileHits("/capes/ember.gif"), "fetches of the animated preview");
     }
 
     @Test
@@ -114,18 +117,22 @@
             // registered. Asking for "alex" in lower case shows that lookups ignore case.
             mc.method_1574();
             return capes.getCapeTexture("alex") != null && capes.getCapeTexture("Steve") != null && AtlasSkinManager.getInstance().getSkinTexture("Alex") != null;
-        });
+        }, () -> "timed out with Alex's cape " + capes.getCapeTexture("alex")
+                + ", Steve's cape " + capes.getCapeTexture("Steve")
+                + ", Alex's skin " + AtlasSkinManager.getInstance().getSkinTexture("Alex")
+                + "; " + fetches("/capes/flame.png", "/capes/ember.gif", "/hdskins/Alex.png"));
         class_1043 flame = (class_1043) mc.method_1531().method_4619(capes.getCapeTexture("Alex"));
-        assertEquals(64, flame.method_4525().method_4307());
-        assertEquals(0xFFCC2200, flame.method_4525().method_61940(3, 3));
+        assertEquals(64, flame.method_4525().method_4307(), "the size of the PNG cape in pixels");
+        assertColour(0xFFCC2200, flame.method_4525().method_61940(3, 3), "a pixel of the PNG cape");
         class_1043 ember = (class_1043) mc.method_1531().method_4619(capes.getCapeTexture("Steve"));
         // The animated cape is checked on its first frame, whose colour was the first one passed
         // to gif.
-        assertEquals(0xFFFF8800, ember.method_4525().method_61940(0, 0), "the first frame of the animated cape");
+        assertColour(0xFFFF8800, ember.method_4525().method_61940(0, 0), "the first frame of the animated cape");
         class_2960 skin = AtlasSkinManager.getInstance().getSkinTexture("alex");
         // The HD skin keeps its full 128-pixel size rather than being scaled down.
-        assertEquals(128, ((class_1043) mc.method_1531().method_4619(skin)).method_4525().method_4323());
-        assertEquals(1, server.fileHits("/hdskins/Alex.png"));
+        assertEquals(128, ((class_1043) mc.method_1531().method_4619(skin)).method_4525().method_4323(),
+                "the size of the HD skin in pixels");
+        assertEquals(1, server.fileHits("/hdskins/Alex.png"), "fetches of the HD skin");
 
         // A null id removes the cape.
         capes.onCapeReceived("Alex", null);
@@ -195,18 +202,37 @@
         click(x + 70f, top + 121f);
         // The texture id is the lower-cased name under skins/ in the atlas-client namespace.
         class_2960 knight = class_2960.method_60655("atlas-client", "skins/knight");
-        assertEquals(knight, CosmeticManager.getInstance().getSkinTexture());
+        assertEquals(knight, CosmeticManager.getInstance().getSkinTexture(),
+                "the skin equipped by clicking the third section, the name field and Equip");
         // The equipped texture becomes a class_1043 once the download has been handed to execute
         // and run.
-        await(() -> mc.method_1531().method_4619(knight) instanceof class_1043);
+        await(() -> mc.method_1531().method_4619(knight) instanceof class_1043,
+                () -> "timed out with " + mc.method_1531().method_4619(knight) + " as the texture of "
+                        + knight + "; " + fetches("/hdskins/Knight.png"));
+    }
+
+    /** The server's hit count for each path, for the text of a failed wait. */
+    private String fetches(String... paths) {
+        StringBuilder text = new StringBuilder("server fetches");
+        for (String path : paths) text.append(' ').append(path).append('=').append(server.fileHits(path));
+        return text.toString();
+    }
+
+    /** Compares two ARGB colours as eight hex digits, so a failure shows the channels. */
+    private static void assertColour(int expected, int actual, String what) {
+        assertEquals(String.format("%08X", expected), String.format("%08X", actual), what);
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Waits up to 10 s, checking every 20 ms, and fails with "timed out" if the condition
-        // never holds.
+        await(condition, () -> "timed out");
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        // Waits up to 10 s, checking every 20 ms, and fails with the given text if the condition
+        // never holds. The text is built only then, so it can describe what had arrived.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, failure);
             Thread.sleep(20);
         }
     }
